The backup step tells the user to choose a password of 8 to 64 characters with no space at the start or end, but the tests try only one breach of that rule, a five-character password. A wrong limit at either end, or a space let through at the edges, would go unnoticed, and this password is what opens the recovery phrase later. Please cover both length limits on each side and spaces at the start, at the end and inside, checking that the download is offered only for passwords that keep the rule. All existing checks must stay.

The rule for the backup password is stated in full by the message the create test looks for: 8 to 64 characters, with no space at the start or end. That is three separate conditions, a lower bound, an upper bound and a spacing condition. The test breaks only the first, with "short", and then goes on with "Secret-pass1", which has 12 characters. Five and twelve both sit well away from either limit, so the test says little about where the limits really are.

In concrete terms, suppose the screen demands 9 characters instead of 8. Today "short" is still refused, "Secret-pass1" is still accepted, and everything passes. The new cases enter "Secret-1", exactly 8 characters, and expect the download to be enabled, so that mistake fails. At the other end, "Secret-1" repeated 8 times is exactly 64 characters and must be accepted, while the same text with a "2" after it is 65 and must be refused. No password near that length is entered around the present check, so an upper limit that is missing or off by one has nothing to catch it.

Spacing needs its own inputs. " Secret-pass1" and "Secret-pass1 " are 13 characters each, comfortably inside the length limits, so if they are refused it is because of the space and nothing else. "Secret pass1" has its space in the middle, and the message does not forbid that, so I expect it to be accepted. Without this last case, a screen that bans every space would look correct while being stricter than what it tells the user.

The download must be judged with both password fields holding the same text. If only the first field changed, the button could be disabled because the entries differ, and the refusals would prove nothing about the rule. So each candidate goes into both fields before anything is checked. For refused ones I want the message present as well as the button disabled; for accepted ones I check that the button is enabled. I do not assert that the message is absent, since the screen might reasonably keep it as a standing hint, and the enabled button is the outcome that matters to the user.

I could put all of this into the existing create test at the point where it types "short". I prefer a separate case: that test already walks from the launch screen through the word order to the saved wallet, and a failure about a 65-character password should carry its own name. There I only add a check that the download is disabled while "short" is entered, because at present only the message is looked for at that moment.

A separate case has to reach the backup step, which means opening the flow, waiting for twelve words and tapping them in order. The opening has a delicate part: the clock is manual until the create screen appears and automatic afterwards, so that the words can arrive during polling. Copying that would leave two places to keep in step. I move it into a shared helper, openCreate, which returns the words, and lift the local tap function to the class. Both keep their present steps, including the handling of a repeated word, where the number of earlier copies picks the node. The create test calls them in the same order as before.

Jumping straight to the backup step by a route would be shorter, but I have no route name to rely on here, and the words would probably not be set up for it. Going through the real flow costs a few more taps and depends only on screens the create test already passes through.

Two things remain to be checked when this runs. The second field has to accept text while the first holds a refused password; it probably does, but that order of typing is new. The length field also must not silently cut input at 64 characters, because then the 65-character entry would become valid and the case would fail. That failure would be worth looking at, since a password shortened without notice is not the one the user believes they chose.

@@ -131,6 +131,26 @@
      */
     private fun fields() = compose.onAllNodes(hasSetTextAction())
 
+    // Opens the create flow from the launch screen and returns its twelve words.
+    private fun openCreate(): List<String> {
+        compose.mainClock.autoAdvance = false
+        start("launch/{steps}/{currentStep}")
+        compose.mainClock.advanceTimeBy(100)
+        compose.onNodeWithText("Create wallet").performClick()
+        compose.mainClock.advanceTimeBy(1_000)
+        // Manual time until the create screen opens, then automatic, so the view model's words can
+        // arrive while waitUntil polls.
+        compose.mainClock.autoAdvance = true
+        compose.waitUntil(10_000) { create.uiState.value.mnemonicWords.size == 12 }
+        return create.uiState.value.mnemonicWords
+    }
+
+    // Taps words in the given order; for a repeated word, the count of earlier copies picks
+    // the node, e.g. order [a, b, a] taps node 0 of a, node 0 of b, then node 1 of a.
+    private fun tap(order: List<String>) = order.forEachIndexed { i, word ->
+        compose.onAllNodes(hasText(word) and hasClickAction())[order.take(i).count { it == word }].performClick()
+    }
+
     // Work sent to Dispatchers.Main runs only as the paused main looper is idled.
     private fun waitFor(condition: () -> Boolean) =
         compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
@@ -184,16 +204,7 @@
 
     @Test
     fun createShowsTwelveWordsVerifiesTheTappedOrderAndSavesTheWalletWithAnEncryptedBackup() {
-        compose.mainClock.autoAdvance = false
-        start("launch/{steps}/{currentStep}")
-        compose.mainClock.advanceTimeBy(100)
-        compose.onNodeWithText("Create wallet").performClick()
-        compose.mainClock.advanceTimeBy(1_000)
-        // Manual time until the create screen opens, then automatic, so the view model's words can
-        // arrive while waitUntil polls.
-        compose.mainClock.autoAdvance = true
-        compose.waitUntil(10_000) { create.uiState.value.mnemonicWords.size == 12 }
-        val words = create.uiState.value.mnemonicWords
+        val words = openCreate()
         // Each word is shown with its 1-based number and two spaces, e.g. "1  " followed by the
         // first word.
         words.forEachIndexed { i, word -> compose.onNodeWithText("${i + 1}  $word").assertExists() }
@@ -201,11 +212,6 @@
 
         val continueButton = compose.onNodeWithText("Continue")
         continueButton.assertIsNotEnabled()
-        // Taps words in the given order; for a repeated word, the count of earlier copies picks
-        // the node, e.g. order [a, b, a] taps node 0 of a, node 0 of b, then node 1 of a.
-        fun tap(order: List<String>) = order.forEachIndexed { i, word ->
-            compose.onAllNodes(hasText(word) and hasClickAction())[order.take(i).count { it == word }].performClick()
-        }
         // All twelve tapped in reverse: the wrong order is reported by toast, while Continue is
         // enabled because every word was picked.
         tap(words.reversed())
@@ -223,6 +229,7 @@
         // "short" has 5 characters, under the 8-character minimum the message states.
         fields()[0].performTextInput("short")
         compose.onNodeWithText("Use 8 to 64 characters, with no space at the start or end").assertExists()
+        compose.onNodeWithText("Download encrypted backup").assertIsNotEnabled()
         fields()[0].performTextReplacement("Secret-pass1")
         fields()[1].performTextInput("Secret-pass2")
         // The two entries differ only in their last digit, which is enough for the mismatch
@@ -243,6 +250,27 @@
         // text under mnemonic-key.
         assertNotEquals(account.getMnemonic(), account.preferences.getString("mnemonic-key", null))
         assertTrue(account.preferences.getBoolean("has-validated-mnemonic-key", false))
+    }
+
+    @Test
+    fun backupPasswordIsHeldToTheStatedLengthAndSpacing() {
+        val words = openCreate()
+        compose.onNodeWithText("Continue").performClick()
+        tap(words)
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Back up your phrase")).fetchSemanticsNodes().isNotEmpty() }
+        // Both fields get the same text, so a mismatch is never what disables the download.
+        fun enter(password: String) = repeat(2) { fields()[it].performTextReplacement(password) }
+        // 7 and 65 characters, then a space at either end.
+        listOf("Secret-", "Secret-1".repeat(8) + "2", " Secret-pass1", "Secret-pass1 ").forEach {
+            enter(it)
+            compose.onNodeWithText("Use 8 to 64 characters, with no space at the start or end").assertExists()
+            compose.onNodeWithText("Download encrypted backup").assertIsNotEnabled()
+        }
+        // Exactly 8 and 64 characters, then a space inside.
+        listOf("Secret-1", "Secret-1".repeat(8), "Secret pass1").forEach {
+            enter(it)
+            compose.onNodeWithText("Download encrypted backup").assertIsEnabled()
+        }
     }
 
     @Test
